The account management screen says nothing when the account details fail to load. A dropped connection or an unreadable reply leaves the rows as they were with no message, and a stored business id that is not a number crashes the screen on resume. Tapping the payout account row before the phone has arrived opens the binding screen with no phone at all. Users should be told whenever loading fails. If nothing has loaded yet, the payout row should offer a retry, and tapping it should load again rather than start binding. Details already on screen should stay.

The account details are requested on every resume, and that request can fail in four ways: the stored id is unusable, the request itself fails, the reply is not valid JSON, or the server refuses. Only the refusal reaches the user today, because that branch shows the server's message. The `JsonSyntaxException` catch prints a stack trace and the `Throwable` consumer prints to standard output, so in both cases the screen simply looks unfinished or stale.

The id case is worse than silent. `onResume` passes the stored `newbusinessId` straight to `Long.valueOf`, outside any try block, so a bad value throws `NumberFormatException` on the main thread and takes the activity down. A missing value does the same if the preference helper returns null or an empty string, which it probably does, since `Long.valueOf` rejects both with that same exception.

The silence also has a consequence further on. `phone` is null until the request succeeds, and the `tvSkzh` branch puts it into the Intent for `BindingAlipayActivity` without looking at it. Someone whose load failed, or who taps quickly on a slow connection, therefore arrives at the binding screen with a null phone extra. That screen probably needs the number, so the user meets the failure in a place that cannot explain it.

I want one route for all four failures, because they mean the same thing to the user: the details are not there. `showAccountInfoFailure` takes the message, shows it as a toast and, if `phone` is still null, turns the payout row into a retry prompt. The refusal branch goes through it as well, still showing the server's own text. Without that, a refused first load would leave the row with no hint that tapping it tries again.

Adding a toast in the two silent places would be smaller, but it would leave the tap problem alone and give no way to retry short of leaving the screen and coming back. Disabling the row until the phone arrives is another option, but after a failure it would be a dead end. Using the row itself as the retry control needs no new view or layout, and the click handler for it already exists.

For the retry I move the id parsing out of `onResume` into `loadAccountInfo`, so the resume and the tap share the same path and the same handling of a bad id. The try block covers only the conversion. If it also wrapped the call that starts the request, an unrelated `NumberFormatException` from there could be reported as missing business information, which would be misleading.

Take a stored id of "abc" on a first visit. At present `Long.valueOf("abc")` throws and the activity crashes. With the change the exception is caught, the toast reads "未获取到商户信息，无法加载账户信息", no request is sent, and the payout row reads "加载失败，点击重试". A stored "42" becomes 42 and is requested exactly as it is now.

Take a reply body of "<html>" next. Gson cannot map that onto the bean and throws `JsonSyntaxException`, which at present ends in a stack trace and an unchanged screen. With the change the trace is still printed, but the user also sees "账户信息加载失败，请稍后重试". If `phone` is null, the row offers the retry, and a tap sets it to "正在加载…" and requests again. If `phone` already holds a number from an earlier load, only the toast appears and the row keeps its text, colour and enabled state, since a failed refresh is no reason to hide details that were good a moment ago.

The wording for a failed request is deliberately general. An empty body makes Gson return null, and the `getStatus` call then fails inside the success consumer; RxJava 2 hands that to the error consumer too, so blaming the network there would sometimes be wrong. One limit I accept is that a successful reply with no phone in it would keep the tap on the reload path, which seems better than starting binding without a number. I also need to confirm that a successful reply sets the row's text, colour and enabled state itself, so that the retry prompt disappears after recovery. `MerchantIncomeActivity` opens this screen with an explicit Intent, and nothing about that start changes.

A test should pin down the non-numeric id, where the screen survives and no request goes out, and the malformed reply on a first load, where the toast and the retry text both appear. It should also check that tapping the row with `phone` null starts a request and not the binding screen, that a failure after a good load leaves the row untouched, and that a tap with `phone` set still sends both "phone" and a "jumpType" of "2". The comments on `phone` and on the JSON mapping describe the old behaviour, so they have to be reworded along with the code.

@@ -56,8 +56,8 @@
 
     private String isAauthentication;//true 没有 false有
     /**
-     * Filled by the withdraw-info response in onResume and null until that request succeeds, so a
-     * tap on tvSkzh before then sends a null phone extra.
+     * Filled by the withdraw-info response and null until that request succeeds. While it is
+     * null, a tap on tvSkzh loads the info again instead of opening the binding screen.
      */
     private String phone;
 
@@ -103,6 +103,12 @@
             case R.id.tvSkzh:
                 // The branch runs only when DontDobleClickUtils.isFastClick returns true.
                 if (DontDobleClickUtils.isFastClick()) {
+                    // Binding needs the phone, so until it has arrived the tap is a retry.
+                    if (phone == null) {
+                        tvSkzh.setText("正在加载…");
+                        loadAccountInfo();
+                        break;
+                    }
                     Intent intent = new Intent(AccountManagerActivity.this, BindingAlipayActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("jumpType", "2");
@@ -188,7 +194,8 @@
     private void httgetBusinessWithdrawInfo(long businessId) {
 
         // Gson maps the body onto BuinessPhoneAndAlipayAccountBean. A malformed body throws
-        // JsonSyntaxException, which is only logged, so the rows keep their previous text.
+        // JsonSyntaxException, which is reported through showAccountInfoFailure like every other
+        // way this request can fail.
         Observable<ResponseBody> observable = RetrofitUtils.getIntance().
                 create(ApiServer.class).
                 getBusinessWithdrawInfo(businessId);
@@ -228,18 +235,20 @@
 
 
                             } else {
-                                ToastUtil.showShort(mContext, mBuinessPhoneAndAlipayAccount.getMsg());
+                                showAccountInfoFailure(mBuinessPhoneAndAlipayAccount.getMsg());
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showAccountInfoFailure("账户信息加载失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is only printed: no toast appears and the rows keep
-                        // whatever they showed before.
+                        // Exceptions thrown while handling the reply also arrive here, so the
+                        // message does not blame the network.
                         System.out.print(throwable);
+                        showAccountInfoFailure("账户信息加载失败，请稍后重试");
 
                     }
                 });
@@ -251,9 +260,39 @@
         super.onResume();
 
         // This runs on every resume, so returning from the binding screen refreshes the phone and
-        // account rows. Long.valueOf throws NumberFormatException if the stored newbusinessId is
-        // not a decimal number.
-        httgetBusinessWithdrawInfo(Long.valueOf(SpUtils.getString(this, "newbusinessId")));
-
+        // account rows.
+        loadAccountInfo();
+    }
+
+    /**
+     * 读取商户id并加载账户信息
+     */
+    private void loadAccountInfo() {
+        long businessId;
+        try {
+            // Long.valueOf throws NumberFormatException if the stored newbusinessId is not a
+            // decimal number, and without the id there is nothing to request.
+            businessId = Long.valueOf(SpUtils.getString(this, "newbusinessId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showAccountInfoFailure("未获取到商户信息，无法加载账户信息");
+            return;
+        }
+        httgetBusinessWithdrawInfo(businessId);
+    }
+
+    /**
+     * 提示账户信息加载失败
+     */
+    private void showAccountInfoFailure(String message) {
+        ToastUtil.showShort(AccountManagerActivity.this, message);
+
+        // Details from an earlier successful load stay on screen. Only when nothing has been
+        // loaded yet does the account row turn into a retry prompt.
+        if (phone == null) {
+            tvSkzh.setText("加载失败，点击重试");
+            tvSkzh.setTextColor(Color.parseColor("#FFFC6600"));
+            tvSkzh.setEnabled(true);
+        }
     }
 }
